Loading a chat's history (mode 7) always asks the protocol for a chunk of exactly 50 messages. Callers cannot ask for a smaller first page to show something quickly, or a larger one when catching up. Callers should be able to choose the chunk size for this mode. Existing constructions must keep fetching 50, and a size of zero or less should be refused.

In mode 7 the task draws a sequence number and calls getChunk on accountSession with a literal 50 and the key. The result decides three things. A null page falls back to renameItem. An Ok page gives its rows. hasMore is taken from the page's more flag. So the number of messages fetched per round trip is fixed by one literal inside the branch. Nothing a caller passes can change it. The task only carries mode, key and store.

I want the size to travel with the task, like the key does. I'll add a final pageSize field and a public DEFAULT_PAGE_SIZE constant of 50. There will be a four-argument constructor taking the size. The existing three-argument constructor delegates to it with the default. The two-argument form keeps its own body, since it hard-wires mode 3, and just sets pageSize to the default. The branch then calls getChunk with this.pageSize instead of 50. I considered letting the key carry the size, or adding a separate mode number that uses a different size. Both would overload arguments that already mean something, and a second mode would duplicate the whole branch. A field keeps the one branch and leaves every other mode alone. Every other mode simply ignores it.

The new constructor throws IllegalArgumentException for a pageSize of zero or less. A non-positive size passed to getChunk is probably meaningless to the protocol layer, and it is better to fail at construction than to post a SignalTask built from an odd reply. The check runs for every mode, not only 7. Callers can only trip it through the new constructor, and a bad size is a programming error whatever the mode. The existing constructors always supply 50, so they can never trip it. The ClickDispatcher2 caller building new ContentTask(controller, peer, 6) compiles unchanged and behaves exactly as before.

Take new ContentTask(c, "chat1", 7). Today it calls getChunk(50, "chat1"), and afterwards it still calls getChunk(50, "chat1"), because the three-argument constructor passes DEFAULT_PAGE_SIZE. With new ContentTask(c, "chat1", 7, 20), getChunk(20, "chat1") is called. The SignalTask that follows then gets whatever more flag the page reports, which is probably true more often with smaller chunks. With new ContentTask(c, "chat1", 7, 0), construction throws IllegalArgumentException with "pageSize must be positive: 0", and no sequence number is drawn. The null-page fallback, the ErrorResult pass-through and the PrefUpdateTask posting are untouched.

A test should pin down several things. Three- and two-argument construction leaves pageSize at 50. A four-argument task in mode 7 passes its size straight to getChunk. Zero and negative sizes are rejected. A non-default size has no effect in modes such as 3 or 6. Making DEFAULT_PAGE_SIZE public lets such tests, and callers that want "the normal size plus something", refer to it rather than repeat 50.

@@ -18,20 +18,42 @@
     public final int mode;
     public final String key;
     public final ChatSessionController store;
+    /**
+     * Number of messages mode 7 asks for in one chunk; the other modes ignore it.
+     */
+    public final int pageSize;
+
+    /**
+     * Chunk size used by mode 7 when no explicit page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public ContentTask(ChatSessionController appState, String str, int i) {
+        this(appState, str, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but lets mode 7 fetch pageSize messages per chunk instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be positive.
+     */
+    public ContentTask(ChatSessionController appState, String str, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mode = i;
         this.key = str;
         this.store = appState;
+        this.pageSize = pageSize;
     }
 
     /**
-     * This two-argument form always selects mode 3.
+     * This two-argument form always selects mode 3 and the default page size.
      */
     public ContentTask(ChatSessionController appState, String str) {
         this.mode = 3;
         this.key = str;
         this.store = appState;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override // app.core.functions.Task
@@ -109,7 +131,9 @@
             case 7:
                 long incrementAndGet3 = appState.outgoingSeq.incrementAndGet();
                 ProtocolApi protocolApi2 = appState.accountSession;
-                ViewUtils page = protocolApi2.getChunk(50, str);
+                // The chunk size is pageSize, DEFAULT_PAGE_SIZE unless the four-argument
+                // constructor set it.
+                ViewUtils page = protocolApi2.getChunk(this.pageSize, str);
                 // A null page falls back to deleteDialogs, an Ok page contributes its MessagePage
                 // rows, and an ErrorResponse is passed on unchanged. Any other Result type goes to
                 // Check.throwUnsupported and the method returns null.
